All three client listeners in the NeoForge entry point repeat the same test: the event's level must be a `Level` and client-side. The comment that explains why this matters sits only on the chunk-load handler, although it applies equally to chunk unload and level unload.

The "is this the client's own level" rule should live in one place, with its explanation next to it, so the three handlers cannot drift apart. Which events reach `RadioClientHooks`, and with which arguments, should stay exactly as it is today.

Today `onChunkLoad`, `onChunkUnload` and `onLevelUnload` each open with the same condition: `event.getLevel() instanceof Level level && level.isClientSide`. Only the first handler actually uses the bound `level`, to pass it to `RadioClientHooks.restoreChunk`. The other two use the pattern only as a filter. The comment explaining why the check exists sits inside the chunk-load handler. It says that chunk and level events also fire for server levels, including the integrated server in singleplayer. That reasoning applies just as much to the unload handlers, which carry no explanation. If someone later tightens or loosens the rule, for example to exclude a particular dimension, they have to find and change three copies. Missing one would leave radios restored by one path but not stopped by another.

I want a single private static helper that takes the `LevelAccessor` the events hand out and returns an `Optional<Level>`. It holds the level only when that level is a `Level` and is client-side. An `Optional` fits the two kinds of caller. The chunk-load handler needs the level itself, so it can use `ifPresent` and receive it. The two unload handlers only need a yes/no, so they check `isPresent()`.

I considered a plain boolean helper, but then chunk load would have to repeat the `instanceof` cast to get a `Level` back, which defeats the purpose. A helper that takes a `Consumer<Level>` would also work. It reads awkwardly for the unload handlers, though, since they would ignore the level they are given. Returning `Optional` keeps each handler a one-liner in intent without hiding what it does.

The explanatory comment moves onto the helper, because that is where the check now lives. It stays true word for word: it still describes why `isClientSide` limits playback changes to the client's own level. Nothing needs rewording beyond placing it above the helper instead of inside one listener.

Behaviour must not move at all. Take a chunk load on the client's level. Today the condition is true, so `restoreChunk(level, pos)` runs. After the change `clientLevel` returns that same level and `ifPresent` calls `restoreChunk` with the same arguments. Take the integrated server's level in singleplayer, where `isClientSide` is false. Today the condition is false and nothing happens. After the change the helper returns empty, so neither `restoreChunk` nor `stopRadiosInChunk` nor `stopAllRadios` runs. An accessor that is not a `Level` at all also yields empty, matching the failed `instanceof` today. Evaluation order is unchanged: `event.getChunk().getPos()` is still read only after the level passes the check.

Two new imports are needed: `java.util.Optional` and `net.minecraft.world.level.LevelAccessor`, which is the type `getLevel()` returns on these events. The constructor, the registration of the three listeners and the `Dist.CLIENT` guard stay untouched. Constructing `new OldRadioNeoForge(container, Dist.CLIENT)` therefore behaves exactly as before. The handler method names also stay, since the method references passed to `addListener` point at them.

A test should fire the three events with a client-side level and check that each `RadioClientHooks` entry point is reached with the right chunk position, and with the level for restore. It should then fire them with a server-side level and check that none is reached. That pins down that all three paths share one rule rather than three copies.

@@ -9,7 +9,10 @@
 import com.bralevel.oldradio.OldRadio;
 import com.bralevel.oldradio.RadioClientHooks;
 
+import java.util.Optional;
+
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -38,23 +41,29 @@
     }
 
     private void onChunkLoad(ChunkEvent.Load event) {
-        // Chunk and level events also fire for server levels, including the integrated server in
-        // singleplayer, so the isClientSide check limits playback changes to the client's own
-        // level.
-        if (event.getLevel() instanceof Level level && level.isClientSide) {
-            RadioClientHooks.restoreChunk(level, event.getChunk().getPos());
-        }
+        clientLevel(event.getLevel())
+            .ifPresent(level -> RadioClientHooks.restoreChunk(level, event.getChunk().getPos()));
     }
 
     private void onChunkUnload(ChunkEvent.Unload event) {
-        if (event.getLevel() instanceof Level level && level.isClientSide) {
+        if (clientLevel(event.getLevel()).isPresent()) {
             RadioClientHooks.stopRadiosInChunk(event.getChunk().getPos());
         }
     }
 
     private void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof Level level && level.isClientSide) {
+        if (clientLevel(event.getLevel()).isPresent()) {
             RadioClientHooks.stopAllRadios();
         }
     }
+
+    // Chunk and level events also fire for server levels, including the integrated server in
+    // singleplayer, so the isClientSide check limits playback changes to the client's own
+    // level.
+    private static Optional<Level> clientLevel(LevelAccessor accessor) {
+        if (accessor instanceof Level level && level.isClientSide) {
+            return Optional.of(level);
+        }
+        return Optional.empty();
+    }
 }
